Tests here that need a special server answer replace a route on the one server they all share. The home banner test never gives its route back, so every later test talks to a leftover recorder, contrary to what the file's header promises. The failed-delete test also passes if no delete request is ever sent, and the empty-ranking test never confirms that its empty answer was requested. Every borrowed route should return to its former state whether the test passes or fails, that guarantee should itself be tested, and both tests should fail when their special answer goes unused.

The header says that tests which swap a route put the saved handler back in finally, so that later tests meet the usual one. Two tests do so, the failed delete and the empty ranking. homeBannerOnScreenIsReportedAsExposed does not: it calls server.route with a handler that records each banner parameter, opens the screen, checks the list and ends. Nothing there keeps the former handler or restores it.

The consequence is quiet. The recorder closes over the local list exposed, so it stays reachable and keeps collecting after its test is over. Any test that runs later and opens the home screen probably reports its banner too, and that report lands in the list of a finished test instead of reaching the usual handler. Nothing fails today for that reason, but results come to depend on the order in which the tests run, and that kind of dependence is tedious to trace once it bites.

The cause is that restoring is a habit each test must repeat. The two tests that get it right each carry the same reflective read of the private routes field, the same unchecked cast, a put whose result is kept, and a try with a finally. The banner test takes the shorter public way in, and the duty gets lost. Adding a third copy of the ritual to it would fix this one case and leave the next author with the same trap.

So I want one helper that owns the swap. withRoute takes the path, the handler and the body of the test. It puts the handler in, runs the body, and restores in finally. The reflective read moves into a small routes property beside it, with a getter, so only tests that actually touch the map pay for it or depend on the field's name. A cleanup method run after each test was the other candidate, but it would have to remember which paths were touched, and a block shows at a glance how long the special answer is in force.

I also considered copying the whole map before the body and writing it all back afterwards. That handles any number of paths at once, but clearing and refilling a map while server threads may be reading it opens a moment in which ordinary routes are missing. Restoring a single key has no such gap for the others, and no test here swaps more than one route.

One edge case needs a decision. The two existing swaps end in a non-null assertion, so they throw when the path has no former handler. I can't assume one exists for stat/banner_exposure, because the present test never asks. The helper therefore treats a missing handler as a state to return to: if put gives back null, it removes the key, otherwise it writes the former handler back.

Dropping the non-null assertion loses something small. With it, a mistyped path fails at once. Without it, a mistyped path would register a handler nobody calls, and the test might go on to pass against the usual answer. That leads to the second weakness, which exists in the failed-delete test already, typo or not.

That test clicks btn_delete, switches to 랭킹 and asserts that the container holds a GenreTabFragment. Suppose the first row is never selected, so the click sends no request. Under the present lines the handler never runs, no call fails, the ranking tab opens as usual and the test is green, having proved nothing about a late failure. With the new lines an AtomicInteger named answered stays at 0, the wait runs out, and the test fails with the message that the delete never reached the server.

I count after the 300 ms sleep and not before it, because the interesting moment is when the unreadable answer goes out, not when the request arrives. In the normal case the click is followed at once by the tab change, whose 100 rounds sleep about a second in all, so answered is most likely 1 by the time the wait first looks and the wait ends after one round. The existing 30 rounds then follow, giving the app time to receive the answer and trip over it before the container is examined.

The empty ranking gets the same treatment. Its handler counts each request before building the empty data array, and the test asserts that the count is above zero before it compares the status text. If the ranking tab ever moved to another route, the failure would say that the ranking was not asked for, which points to the cause, whereas a text mismatch alone only shows a symptom. I compare with zero and not with exactly one, since asking twice would be no fault that this test cares about. The counters are atomic because the handlers presumably run on the server's own threads while the test thread reads them.

For the banner test the checks stay as they are: it waits for a first report and then expects the distinct names to be just main_104. Only the lifetime of the recorder differs. Take a run where the home screen reports main_104 and a later test opens it again. Today the second report is appended to the old list. With the helper, the path is back to its former handler, or to having none, before the test method returns.

Putting the recorder directly into the map instead of calling server.route rests on one inference, that route stores the handler under the path as given. The other two swaps already use keys of that same plain form, so this is probably right. It also fails loudly if it is wrong: the recorder would never be called, exposed would stay empty, and the comparison with main_104 would fail.

The promise deserves its own test, because a broken restore shows up only as odd behaviour elsewhere. It should pin down three things: the swapped handler is in place while the body runs, the former one is back by identity after the body throws, and a path that had no handler has none afterwards. For webtoon/top100 I keep the handler that is there, throw an AssertionError from inside the body, check that this same message comes out and compare handlers with assertSame. Checking the message matters, since it shows that the helper lets the failure through and does not swallow it.

Finally, the header's sentence on swapping has to describe the shared helper, because the tests no longer write the finally themselves. The answers each test serves stay the same, the 300 ms delay included, and no existing assertion is loosened. What someone running the suite can notice is two tests that are stricter about their special answer being used, one additional case, and a banner route that no longer leaks into whatever runs next.

@@ -4,8 +4,8 @@
  * preferences, then opens the activity. settle runs the main looper, draws the window and sleeps
  * in rounds, so server answers and posted work land before the assertions. views, texts and tap
  * see only shown views, so a check reads what is on screen rather than what is merely inflated.
- * Tests that swap a route in the server's private routes map put the saved handler back in
- * finally, so later tests meet the usual route.
+ * Tests that need another answer from a route go through withRoute, which puts the usual handler
+ * back when the test's body ends, passing or failing, so later tests meet the usual route.
  */
 package app.main
 
@@ -47,6 +47,7 @@
 import com.solsaza.zzamtoon_n.view.setting.SettingActivity
 import com.solsaza.zzamtoon_n.view.setting.TicketHistoryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,7 @@
 import com.solsaza.zzamtoon_n.legacy.LegacyServer
 import server.Server
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The main screen as a user works it: drawer entries, tabs' filters, a title tap, my library, the pages it opens. */
 @RunWith(RobolectricTestRunner::class)
@@ -144,6 +146,28 @@
      * gives the next start, or null when none is left.
      */
     private fun started(main: MainRenewActivity) = shadowOf(main).nextStartedActivity
+
+    /**
+     * The server's private routes map, path to handler, read by reflection. The tests share one
+     * server, so they change this map only through withRoute.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val routes
+        get() = Server::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(server) as MutableMap<String, Server.Handler>
+
+    /**
+     * Lets handler answer path while test runs. Afterwards, even when test throws, the path has its
+     * former handler again, or none if it had none. A handler that is never called goes unnoticed
+     * here, so a test that relies on its answer checks that it was asked for.
+     */
+    private fun withRoute(path: String, handler: Server.Handler, test: () -> Unit) {
+        val usual = routes.put(path, handler)
+        try {
+            test()
+        } finally {
+            if (usual == null) routes.remove(path) else routes[path] = usual
+        }
+    }
 
     @Test
     fun drawerOpensAndEachEntryStartsItsScreen() {
@@ -212,24 +236,27 @@
         settle { "마지막 정류장" in texts(main.window.decorView) }
         main.findViewById<View>(R.id.action_edit).performClick()
         (views(main.window.decorView).first { it.id == R.id.recyclerview } as ViewGroup).getChildAt(0).performClick()
-        // Reads the server's private routes map by reflection so the delete route can be replaced.
-        // put returns the former handler, which is kept so it can be put back.
-        @Suppress("UNCHECKED_CAST")
-        val routes = Server::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(server) as MutableMap<String, Server.Handler>
         // a late answer the app can't read, so the call fails after the user has gone to another tab
-        val delete = routes.put("mypage/set_mybook", Server.Handler { Thread.sleep(300); com.google.gson.JsonParser.parseString("{\"resultCode\":{}}").asJsonObject })!!
-        try {
+        val answered = AtomicInteger()
+        val unreadable = Server.Handler {
+            Thread.sleep(300)
+            answered.incrementAndGet()
+            com.google.gson.JsonParser.parseString("{\"resultCode\":{}}").asJsonObject
+        }
+        withRoute("mypage/set_mybook", unreadable) {
             // Deletes and then leaves for the ranking tab at once. tab's own 100 rounds sleep
             // about 1 s in all, longer than the handler's 300 ms delay, so the failed answer comes
             // back after the switch.
             views(main.window.decorView).first { it.id == R.id.btn_delete }.performClick()
             tab(main, "랭킹")
+            // Without a request there is no failure to survive, and the check below would hold
+            // for nothing.
+            settle { answered.get() > 0 }
+            assertTrue("the delete never reached the server", answered.get() > 0)
             settle(30) { false }
             // Reaching this assertion means the failure did not throw, and the container holds the
             // ranking fragment.
             assertTrue(main.supportFragmentManager.findFragmentById(R.id.container) is GenreTabFragment)
-        } finally {
-            routes["mypage/set_mybook"] = delete
         }
     }
 
@@ -329,19 +356,20 @@
 
     @Test
     fun anEmptyRankingListSaysSoInsteadOfLoading() {
-        @Suppress("UNCHECKED_CAST")
-        val routes = Server::class.java.getDeclaredField("routes").apply { isAccessible = true }.get(server) as MutableMap<String, Server.Handler>
         // The replacement answers the way the usual route does for the request's user, but with an
         // empty data array.
-        val ranking = routes.put("webtoon/top100", Server.Handler { r -> server.ok(r.user()).apply { add("data", com.google.gson.JsonArray()) } })!!
-        try {
+        val asked = AtomicInteger()
+        val empty = Server.Handler { r ->
+            asked.incrementAndGet()
+            server.ok(r.user()).apply { add("data", com.google.gson.JsonArray()) }
+        }
+        withRoute("webtoon/top100", empty) {
             val main = open()
             tab(main, "랭킹")
             // The status view is read right after tab's 100 settle rounds, by which time the empty
             // answer has been handled.
+            assertTrue("the ranking was never asked for", asked.get() > 0)
             assertEquals(main.getString(R.string.ranking_status_empty), (visible(main, R.id.statusText) as TextView).text.toString())
-        } finally {
-            routes["webtoon/top100"] = ranking
         }
     }
 
@@ -375,11 +403,33 @@
         val exposed = mutableListOf<String>()
         // The route records the banner parameter of each request. The list is shared with the
         // server's threads, hence the synchronized blocks.
-        server.route({ r -> synchronized(exposed) { exposed += r.get("banner") }; Server.answer("0", "") }, "stat/banner_exposure")
-        open()
-        settle { synchronized(exposed) { exposed.isNotEmpty() } }
-        // distinct allows the same banner to be reported more than once, but every report must
-        // name main_104.
-        assertEquals(listOf("main_104"), synchronized(exposed) { exposed.distinct() })
+        val recording = Server.Handler { r -> synchronized(exposed) { exposed += r.get("banner") }; Server.answer("0", "") }
+        withRoute("stat/banner_exposure", recording) {
+            open()
+            settle { synchronized(exposed) { exposed.isNotEmpty() } }
+            // distinct allows the same banner to be reported more than once, but every report must
+            // name main_104.
+            assertEquals(listOf("main_104"), synchronized(exposed) { exposed.distinct() })
+        }
+    }
+
+    @Test
+    fun aSwappedRouteComesBackEvenWhenTheTestFails() {
+        val usual = routes["webtoon/top100"]!!
+        val other = Server.Handler { Server.answer("0", "") }
+        val failure = runCatching {
+            withRoute("webtoon/top100", other) {
+                assertSame(other, routes["webtoon/top100"])
+                throw AssertionError("a failed check")
+            }
+        }.exceptionOrNull()
+        // The body's own failure comes out, and the very same handler is back.
+        assertEquals("a failed check", failure?.message)
+        assertSame(usual, routes["webtoon/top100"])
+
+        // A path that had no handler has none again.
+        assertTrue("test/no_such_route" !in routes)
+        withRoute("test/no_such_route", other) { assertSame(other, routes["test/no_such_route"]) }
+        assertTrue("test/no_such_route" !in routes)
     }
 }
